VideoData can only change its clips by replacing the whole list. A caller who wants to add, drop or reorder one clip must build a new list and pass it to setClips. The tempting shortcut, changing the list that getClips returns, silently leaves the message unchanged, so toBytes saves the old clips. Also, a list passed to setClips may be unmodifiable.

The wrapper should support appending, inserting, removing, replacing and moving single clips. Each change should keep the stored message in step and leave everything unchanged if it fails.

VideoData holds two views of the same clips. One is the VideoDataMessage, whose clips array is what toBytes encodes. The other is a List of VideoClip wrappers, one per ClipData, built in the constructor. The only way to change the clips today is setClips. It allocates a new ClipData array of the list's size, fills it with each clip's getModel(), and then keeps the list it was given as the live list.

The gap is that the wrapper offers no way to make a single change. Suppose a caller has three clips and wants a fourth. The caller has to fetch getClips(), copy it, append, and call setClips with the copy. The obvious shortcut is getClips().add(clip). That updates the list but not data.clips.

Take clips [A, B, C] and that shortcut with D. Afterwards getClips() has four entries, while data.clips still holds the three models of A, B and C. toBytes then writes three clips. sameContentAs reads only the list, so it would report this object as matching another VideoData that really has four clips. The saved bytes tell a different story. Callers elsewhere in the program already build whole lists and hand them to setClips before calling toBytes, so that path works. The single-clip path is the one that is missing.

A second weakness comes from the comment on setClips: the list is kept, not copied. If a caller passed an unmodifiable list, for example from Arrays.asList or an immutable factory, then editing getClips() in place would throw. So even a careful caller cannot rely on mutating the live list.

I want a small set of editing methods. addClip appends. insertClip places a clip at a position. removeClip takes one out and returns it. replaceClip swaps the clip at a position. moveClip reorders. These are the operations a wallpaper clip editor needs, and every one must leave the message matching the list.

Each operation could mutate this.clips in place and then rebuild data.clips. I choose not to, because the live list may be unmodifiable, as noted above. Instead each method takes a modifiable copy of the current clips through a small private helper, applies the change to the copy, and hands the copy to setClips. That gives one code path that writes data.clips. It also keeps the documented rule that setClips keeps the list it receives.

The cost is that each edit replaces the list object. A reference obtained from getClips() before an edit no longer reflects later edits. I document that on getClips, together with the warning that changing the returned list directly does not touch the message.

Routing everything through setClips makes its failure behaviour matter. Right now setClips assigns the new, still-empty array to data.clips before the loop. If getModel() throws partway, for example because a null clip is in the list, the message is left with a partly filled array while this.clips still points at the old list. That is exactly the split state I am trying to prevent.

So setClips now fills a local array and assigns data.clips and this.clips only after the loop has finished. For every list that works today the result is identical: same array contents, same order, and the same list kept. Only the failure case changes. It now leaves both views untouched, and I note that in the setClips comment. Passing null to addClip therefore throws a NullPointerException from setClips, and nothing has changed by then.

Index handling leans on ArrayList's own checks and needs no extra code. Those checks throw IndexOutOfBoundsException on the copy, before setClips runs. insertClip accepts 0 through size inclusive, as List.add(int, E) does. removeClip and replaceClip accept 0 through size minus one.

moveClip deserves a closer look. It removes the clip at from and inserts it at to in the shortened list, so to names the clip's final position. It must also lie between 0 and size minus one. With [A, B, C], moveClip(0, 2) removes A to give [B, C], then inserts at 2 to give [B, C, A]. data.clips then holds B's, C's and A's models in that order. moveClip(2, 0) gives [C, A, B]. moveClip(1, 1) leaves the order as it was but still installs a fresh list. moveClip(0, 3) on three clips throws, because the shortened list has only two entries, and the wrapper stays as it was.

Mode, scaling mode and volume are untouched by all of these, as is toBytes. The stored format does not change: data.clips is still a plain ClipData array in list order.

A test should check the following. After addClip, insertClip, removeClip, replaceClip and moveClip, getClips() has the expected order, and the models inside the decoded toBytes output appear in the same order. The methods should work on a VideoData whose list came from setClips with an unmodifiable list. An out-of-range index, and a setClips list that contains null, should throw and leave both getClips() and the encoded bytes exactly as before. sameContentAs against an equivalent fresh VideoData should hold after each edit.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps a VideoDataMessage with one VideoClip per stored item. The clips share the message's
- * models.
+ * models. Single clips can be added, inserted, removed, replaced or moved; each such change
+ * keeps the message's array in step with the list.
  */
 public class VideoData {
     private VideoProtos.VideoDataMessage data;
@@ -20,21 +21,77 @@
         }
     }
 
+    /**
+     * Returns the current list. Changing it directly does not update the message; use setClips
+     * or the single-clip methods instead. Those methods install a new list, so a list obtained
+     * earlier does not see their changes.
+     */
     public List<VideoClip> getClips() {
         return clips;
     }
 
     /**
      * Rebuilds the message's array from the clips' models in list order. The list itself is kept,
-     * not copied.
+     * not copied. If a model cannot be read, neither the message nor the list changes.
      */
     public void setClips(List<VideoClip> clips) {
-        data.clips = new VideoProtos.ClipData[clips.size()];
+        VideoProtos.ClipData[] models = new VideoProtos.ClipData[clips.size()];
         for (int i = 0; i < clips.size(); i++) {
             VideoClip video = clips.get(i);
-            data.clips[i] = video.getModel();
+            models[i] = video.getModel();
         }
+        data.clips = models;
         this.clips = clips;
+    }
+
+    /**
+     * Appends a clip after the last one and updates the message.
+     */
+    public void addClip(VideoClip clip) {
+        List<VideoClip> updated = copyOfClips();
+        updated.add(clip);
+        setClips(updated);
+    }
+
+    /**
+     * Inserts a clip at the given position, from 0 to the clip count, shifting later clips back,
+     * and updates the message.
+     */
+    public void insertClip(int index, VideoClip clip) {
+        List<VideoClip> updated = copyOfClips();
+        updated.add(index, clip);
+        setClips(updated);
+    }
+
+    /**
+     * Removes the clip at the given position, updates the message and returns the removed clip.
+     */
+    public VideoClip removeClip(int index) {
+        List<VideoClip> updated = copyOfClips();
+        VideoClip removed = updated.remove(index);
+        setClips(updated);
+        return removed;
+    }
+
+    /**
+     * Replaces the clip at the given position, updates the message and returns the old clip.
+     */
+    public VideoClip replaceClip(int index, VideoClip clip) {
+        List<VideoClip> updated = copyOfClips();
+        VideoClip previous = updated.set(index, clip);
+        setClips(updated);
+        return previous;
+    }
+
+    /**
+     * Moves the clip at from so that it ends up at position to, then updates the message. Both
+     * positions must lie between 0 and the clip count minus one.
+     */
+    public void moveClip(int from, int to) {
+        List<VideoClip> updated = copyOfClips();
+        VideoClip moved = updated.remove(from);
+        updated.add(to, moved);
+        setClips(updated);
     }
 
     /**
@@ -101,6 +158,14 @@
         return true;
     }
 
+    /**
+     * Returns a modifiable copy of the current clips, so edits work even when the list given to
+     * setClips cannot be changed.
+     */
+    private List<VideoClip> copyOfClips() {
+        return new ArrayList<>(clips);
+    }
+
     public byte[] toBytes() {
         return VideoProtos.ConfigData.encode(data);
     }
